The configuration group listener on the sector options page is not reliably detached. Going back with Previous leaves it attached and enabled, so while the page is re-populated on the next visit the view is redrawn with a live listener that can write the combo value into the configuration group parameter. Another listener is then attached on top of it. Separately, if redrawing after a configuration group change fails, the page is left with no listener. The page should have exactly one listener, active only while it is shown and fully set up.

The page's combo-box listener is gated by isListenerEnabled. The flag starts false in init, is set true at the end of afterVisible once everything has been handed to the view, and is cleared in next() together with myView.removeConfigurationGroupListener(), but only when both consistency checks pass. previous() just returns true, and its comment says outright that it touches neither the listener nor the flag.

That leaves a navigation path where the state is wrong. On the first display afterVisible attaches a listener, call it L1, and sets the flag to true. The user presses Previous: previous() returns true, L1 stays attached and the flag stays true. The user comes forward again and afterVisible runs once more. It rebuilds the arrays, passes them to the view and calls myView.updateGui(). The comment above that call claims that updateGui runs before the listener is attached and before the flag is set, so rebuilding the combo boxes cannot trigger configuration group handling. That is true only on the first display. On the return visit L1 is still attached and enabled. If updateGui fires action events on the configuration group combo, L1 reads the selected item, writes it into configurationGroupParameter when it differs from the current value, and calls updateConfigurationGroup, which redraws the view again in the middle of setup.

Then afterVisible calls myView.setConfigurationGroupListener with a second instance, L2. Whether the view replaces L1 or adds L2 beside it probably depends on how it keeps its listeners. The no-argument removeConfigurationGroupListener suggests a single slot, but that still needs checking. If it adds, every selection is handled twice, and next() removes only once. In both cases the page's own bookkeeping has no idea what is attached.

The second weakness is in updateConfigurationGroup. It removes the listener, calls updateGui and then attaches a fresh one, all in one try block. If updateGui throws, the attach never runs. The BemException reaches the listener's catch, which shows it through displayError, and the user stays on the page with the flag still true but nothing listening. Later selections in the configuration group combo are then silently ignored until the page is displayed again.

Both problems have the same root. The listener's lifecycle is handled ad hoc in three places, and nothing records whether a listener is currently attached. I want one piece of state, a field holding the attached ConfigurationGroupListener or null, and two private helpers that keep it in step with the view. The detach helper clears isListenerEnabled first and then, only when a listener is recorded, calls myView.removeConfigurationGroupListener() and forgets it. The attach helper removes a recorded listener if there is one, creates a new ConfigurationGroupListener, hands it to the view and records it. It deliberately leaves the flag alone, because afterVisible sets the flag only after attaching, and updateConfigurationGroup runs while the flag is already true.

Recording the listener, rather than always calling removeConfigurationGroupListener unconditionally, matters for the first display. At the start of afterVisible nothing has been attached yet, and I would rather not rely on the view tolerating a remove with nothing registered. next() already does such a call today when afterVisible failed before attaching. It probably works, but keying the call on the field avoids the question entirely.

With the helpers in place, afterVisible calls the detach helper as the very first statement inside its try. It has to be inside the try so that a failure there is reported like any other setup failure instead of escaping afterVisible. It has to come before setRadioIfTypes and updateGui so that nothing populated on this display can reach a listener from an earlier one. The old comment about updateGui then becomes true on every display, not just the first. At the end, the explicit setConfigurationGroupListener call becomes a call to the attach helper, followed by the unchanged isListenerEnabled = true. The comment about which callers detach the listener has to name next(), previous() and the next display. The catch comment changes to match: the flag was cleared at the start and is set only after a successful setup, so any listener still attached stays disabled.

next() keeps its behaviour. On success it calls the detach helper, which clears the flag and removes the recorded listener, the same pair of actions it performs today. On a failed check it still leaves the flag and listener as they are, so the page stays interactive. previous() still returns true and still performs no checks. It now also calls the detach helper inside a try, and a failure is passed to displayError. That keeps backward navigation unconditional, matching its current contract that leaving backwards never blocks the user.

In updateConfigurationGroup I keep the early return for a null group and the BemException with its fixed message. The body becomes an inner try whose finally calls the attach helper, wrapped in the existing outer try and catch. Inside the inner try it removes the recorded listener, if any, before updateGui, so events fired during the redraw still cannot re-enter the listener. Whatever updateGui does, the finally reattaches a fresh listener, and any exception, from updateGui or from the attach, is still turned into the same BemException. One small difference: when no listener has been recorded, the remove call is skipped, whereas today it runs unconditionally. Since the attach helper itself only ever removes a recorded listener, that is consistent. This method is public, but its signature, its exceptions and its message stay the same.

Some alternatives are suggested by the code itself. I could simply copy next()'s two lines into previous(). That fixes the back-navigation flag, but it leaves afterVisible blindly attaching and updateConfigurationGroup still able to lose the listener. I could also set isListenerEnabled = false at the start of afterVisible without detaching. That stops L1 from acting during setup, but L1 stays attached, and once the flag turns true at the end both L1 and L2 may fire. Only tracking the attached instance closes all three paths.

Edge cases follow from the new lines. If afterVisible fails before the attach, the field no longer refers to whatever was attached before the detach. The detach at the start has already set it to null, so next() or previous() then skip the remove. If the attach in afterVisible itself throws, the field stays null and the flag stays false, which is the disabled state the catch comment describes. Repeated previous() calls are harmless, because the second call finds the field null and only clears an already false flag. In updateConfigurationGroup, a failing updateGui now leaves one freshly attached listener and the flag still true, so the next selection is handled normally.

For an example, take the sequence display, Previous, display. Under the current lines, during the second afterVisible the flag is true and L1 is attached while updateGui runs, and afterwards L1 and L2 are both known to the view, or L1 is silently replaced. Under the new lines, the second afterVisible first sets the flag to false and removes L1, runs updateGui with no listener attached, then attaches L2 and sets the flag to true, so exactly one listener is live. For a second example, take a selection that makes updateGui throw. Today the user sees the error and the combo goes dead. With the change the user sees the same "Setting Configuration Group failed" error through displayError, and a new listener is already attached.

A test should stub the view and count its set and remove calls. After display, Previous, display, the view should have received set twice and remove once, and no configuration group write should happen during the second updateGui. After next() succeeds, the flag should be false and remove should have been called. After updateConfigurationGroup with an updateGui that throws, a BemException should surface and set should still have been called. The class header comment and the new field's comment should describe this lifecycle, so that nobody reintroduces a direct setConfigurationGroupListener call that bypasses the recorded state.

@@ -4,8 +4,11 @@
  * header. On every display, afterVisible looks up parameters named "S<n>_" plus a suffix for
  * sectors 1 up to the Rbs maximum, along with the radio interface type parameters and one
  * configuration group parameter, passes them all to the view and attaches a combo-box listener.
- * The isListenerEnabled flag gates that listener: it is false until setup finishes and is cleared
- * again once next() accepts the page, after its consistency checks pass.
+ * The isListenerEnabled flag gates that listener: it is false until setup finishes and is cleared,
+ * with the listener detached, whenever the page is left through previous(), once next() accepts
+ * the page after its consistency checks pass, and at the start of every display. At most one
+ * listener is therefore attached to the view, and it only handles events while the page is shown
+ * and fully populated.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.site.control;
 
@@ -47,6 +50,11 @@
     private boolean isListenerEnabled;
 
     /**
+     * The listener currently attached to the view, or null when none is attached
+     */
+    private ConfigurationGroupListener attachedListener;
+
+    /**
      * Rbs object
      */
     private Rbs rbs;
@@ -96,6 +104,11 @@
         // passes this list to checkConsistency.
         customerParameterNames.clear();
         try {
+            // A listener left attached from an earlier display (for example after previous()) is
+            // disabled and detached first, so that populating the view below cannot reach it and
+            // the attach at the end does not add a second one.
+            detachConfigurationGroupListener();
+
             // getRadioIfTypeParameters also appends to customerParameterNames, so it has to run
             // after the clear above.
             myView.setRadioIfTypes(getRadioIfTypeParameters());
@@ -159,15 +172,15 @@
             // rebuilding the combo boxes cannot trigger configuration group handling.
             myView.updateGui();
 
-            // A new listener instance is created on each visit; next() detaches it through the
-            // view.
-            myView.setConfigurationGroupListener(new ConfigurationGroupListener());
+            // A new listener instance is created on each visit; next(), previous() and the next
+            // display detach it through the view.
+            attachConfigurationGroupListener();
             isListenerEnabled = true;
 
         } catch (Exception e) {
             // The wrapped exception only builds a message for standard output. No dialog is shown,
-            // and because the flag is set only after a successful setup, the listener stays
-            // disabled.
+            // and because the flag was cleared at the start and is set only after a successful
+            // setup, any listener still attached stays disabled.
             WizardException we = new WizardException(this.getClass().getName(), "afterVisible()", null, "Setting up window for input", e);
             System.out.println(we.getMessage());
         }
@@ -227,16 +240,48 @@
         // The listener is disabled and detached only when validation passes, so the page stays
         // interactive after a failed check.
         if (valid) {
-            isListenerEnabled = false;
-            myView.removeConfigurationGroupListener();
+            detachConfigurationGroupListener();
         }
         return valid;
     }
 
     @Override
     protected boolean previous() {
-        // Leaving backwards needs no checks and does not touch the listener or the flag.
+        // Leaving backwards needs no checks, but the listener is disabled and detached so that it
+        // neither handles events while another page is shown nor survives into the next display.
+        // A failure to detach is reported and does not keep the user on the page.
+        try {
+            detachConfigurationGroupListener();
+        } catch (Exception e) {
+            displayError(e);
+        }
         return true;
+    }
+
+    /**
+     * Clears isListenerEnabled and, when a listener is attached, removes it from the view. The
+     * flag is cleared first so that the listener ignores any event fired during removal.
+     */
+    private void detachConfigurationGroupListener() {
+        isListenerEnabled = false;
+        if (attachedListener != null) {
+            myView.removeConfigurationGroupListener();
+            attachedListener = null;
+        }
+    }
+
+    /**
+     * Attaches a fresh listener to the view, first removing one that is still attached so the
+     * view never holds two. The flag is left as it is.
+     */
+    private void attachConfigurationGroupListener() {
+        if (attachedListener != null) {
+            myView.removeConfigurationGroupListener();
+            attachedListener = null;
+        }
+        ConfigurationGroupListener listener = new ConfigurationGroupListener();
+        myView.setConfigurationGroupListener(listener);
+        attachedListener = listener;
     }
 
     // TODO: Move the generation of S# + postfix to a common utility method
@@ -272,7 +317,8 @@
     /**
      * A null group returns at once without redrawing. Otherwise the listener is detached around
      * updateGui, so events fired while the view redraws do not re-enter the listener, and a fresh
-     * listener is then attached. Any failure is reported as a BemException with a fixed message.
+     * listener is then attached, also when updateGui fails, so a failed redraw does not leave the
+     * page without a listener. Any failure is reported as a BemException with a fixed message.
      */
     public void updateConfigurationGroup(String configurationGroup) throws BemException {
 
@@ -281,9 +327,15 @@
         }
 
         try {
-            myView.removeConfigurationGroupListener();
-            myView.updateGui();
-            myView.setConfigurationGroupListener(new ConfigurationGroupListener());
+            try {
+                if (attachedListener != null) {
+                    myView.removeConfigurationGroupListener();
+                    attachedListener = null;
+                }
+                myView.updateGui();
+            } finally {
+                attachConfigurationGroupListener();
+            }
 
         } catch (Exception e) {
             throw new BemException("Setting Configuration Group failed");
